When the interstitial is due but not loaded yet, the Facebook and AdMob paths in the next-button ad check carry two identical copies of the "wait a second and retry, or give up and fall back" logic. Any tweak to the retry has to be made twice and can drift. The behaviour should live in one place and stay exactly as it is.

In checkAds, once SplashActivity.adsModel.getCounter() matches SplashActivity.increment, the code picks a network from SplashActivity.addtype. Each network branch first checks whether its interstitial is loaded. When it is not, both branches do the same thing. If CustomInterstitialAds.ads is true, they post a fresh checkAds call 1000 ms later on a new Handler and leave the loading dialog up. Otherwise they dismiss the dialog and call chrome_Custom. The only difference between the two branches is the loaded/show pair, so the retry part is pure copy-paste, including an anonymous Runnable in each.

I want to pull that unloaded-ad handling into one private method next to chrome_Custom and call it from both else branches. I considered folding the two network branches together by picking the ad up front. That would need conditionals around both isAdLoaded/isLoaded and the two show calls, because the Facebook and Google interstitial types share no interface here. It reads worse than what exists now. Extracting only the part that really is identical keeps each network's loaded check and show call explicit. Inside the helper I can post this::checkAds instead of an anonymous Runnable, since the file already uses lambdas for click listeners.

Nothing observable should change. The retry still re-enters checkAds from the top, which re-tests res_ads and the counter match. The retry path leaves increment untouched, so that match still holds on the next pass. The long comment in the Facebook branch describes the retry and the fallback, and most of it now belongs on the helper. I keep a short version at the call site so the note about increment staying at the counter is not lost. The admob comment, which says its steps are the same as the Facebook branch, stays true.

Two cases should come out the same before and after. First, take counter 4, increment 4, addtype "admob", the ad not loaded and ads true. The dialog stays up and checkAds runs again after 1000 ms. Second, take the same values with ads false. The dialog is dismissed, chrome_Custom opens main_8 and the link, and increment remains 4, so the next tap tries for the interstitial again. A test should cover both the Facebook and AdMob paths with ads true and with ads false.

@@ -167,21 +167,9 @@
                         startActivity(new Intent(this, main_8.class));
                         CustomInterstitialAds.interstitialAd.show();
                     } else {
-                        // CustomInterstitialAds.ads being true keeps the 1000 ms retry going for
-                        // as long as the ad is unloaded, with the dialog still up. Once ads is
-                        // false, the fallback runs and increment stays at the counter, so the next
+                        // When the fallback runs, increment stays at the counter, so the next
                         // tap checks for an interstitial again.
-                        if (CustomInterstitialAds.ads) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkAds();
-                                }
-                            }, 1000);
-                        } else {
-                            loadingDialog.dismiss();
-                            chrome_Custom();
-                        }
+                        retryOrFallback();
                     }
                 }
                 else if (SplashActivity.addtype.equals("admob")) {
@@ -192,17 +180,7 @@
                         startActivity(new Intent(this,main_8.class));
                         CustomInterstitialAds.ginterstitialAd.show();
                     } else {
-                        if (CustomInterstitialAds.ads) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkAds();
-                                }
-                            }, 1000);
-                        } else {
-                            loadingDialog.dismiss();
-                            chrome_Custom();
-                        }
+                        retryOrFallback();
                     }
                 } else {
                     loadingDialog.dismiss();
@@ -218,6 +196,18 @@
         }else {
             loadingDialog.dismiss();
             startActivity(new Intent(this,main_8.class));
+        }
+    }
+
+    // For an interstitial that is due but unloaded: CustomInterstitialAds.ads being true keeps the
+    // 1000 ms retry of checkAds going with the dialog still up; once ads is false, the dialog
+    // closes and the fallback runs.
+    private void retryOrFallback() {
+        if (CustomInterstitialAds.ads) {
+            new Handler().postDelayed(this::checkAds, 1000);
+        } else {
+            loadingDialog.dismiss();
+            chrome_Custom();
         }
     }
 
